The configuration handler tests only ever pass a complete configuration or none at all. Nothing checks that setting just some keys keeps the defaults for the rest. Nothing checks that emptying the configuration on modification brings the defaults back. Both are common when administrators edit the configuration.

The `config` helper always puts all three keys: `cortex.url`, `jms.broker.url` and `demo.password.enabled.for.cortex.registeration`. The only test without it uses a completely empty map. So every non-default case is all-or-nothing. Nothing shows that the handler falls back key by key rather than treating a half-filled map as a whole. That is the realistic case for an administrator who overrides only the Cortex URL. The modification test also only moves from one full configuration to another. Nothing shows that a configuration cleared later stops reporting the old values.

I want two new cases rather than a change to the helper. The helper's fixed signature keeps the existing tests short, and making it tolerate missing keys would hide intent. A plain `HashMap` with one key reads clearly in the partial test. For the reset case, `MockOsgi.modified` with an empty map follows the same route the existing modification test already takes.

In the partial case I set only `cortex.url` to "http://c.test/cortex", with no space and no slash. I expect "http://c.test/cortex/", which also pins the slash being added when there is no trailing space to trim. The broker should then stay "tcp://localhost:61616" and the demo flag false. In the reset case I register with "http://a.test/", "tcp://a.test:1" and true, then modify with an empty map. I expect "http://localhost:9080/cortex/", "tcp://localhost:61616" and false, the same defaults the no-configuration test asserts. This must not be confused with the failed-activation test. There a null map keeps the earlier values, while an empty map is a valid configuration and should not.

The header comment lists what the tests expect, so it has to mention per-key defaults and the reset on an emptied configuration. No existing assertion is touched. `Map`, `HashMap` and `MockOsgi` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that the configuration handler, activated through a mock OSGi context, falls back to
  * defaults with no properties, reads the Cortex URL, JMS broker URL and demo flag from properties,
- * and re-reads them on modification. The tests also expect a trailing space on the Cortex URL to
- * be dropped and one slash ensured, and earlier values to survive a failed activation.
+ * keeps the default for each key left out, and re-reads them on modification, going back to the
+ * defaults when the configuration is emptied. The tests also expect a trailing space on the Cortex
+ * URL to be dropped and one slash ensured, and earlier values to survive a failed activation.
  */
 package com.beltavia.commerce.config;
 
@@ -84,4 +85,24 @@
         assertEquals("tcp://a.test:1", handler.getJmsBrokerUrl());
         assertTrue(handler.isDemoPasswordEnabledForCortexRegistration());
     }
+
+    @Test
+    public void partialConfigurationKeepsDefaultsForMissingKeys() {
+        // Only the Cortex URL is set; the other keys must still fall back one by one.
+        Map<String, Object> props = new HashMap<>();
+        props.put("cortex.url", "http://c.test/cortex");
+        EPConfigurationHandler handler = register(props);
+        assertEquals("http://c.test/cortex/", handler.getCortexURL());
+        assertEquals("tcp://localhost:61616", handler.getJmsBrokerUrl());
+        assertFalse(handler.isDemoPasswordEnabledForCortexRegistration());
+    }
+
+    @Test
+    public void emptiedConfigurationGoesBackToTheDefaults() {
+        EPConfigurationHandler handler = register(config("http://a.test/", "tcp://a.test:1", true));
+        MockOsgi.modified(handler, context.bundleContext(), new HashMap<String, Object>());
+        assertEquals("http://localhost:9080/cortex/", handler.getCortexURL());
+        assertEquals("tcp://localhost:61616", handler.getJmsBrokerUrl());
+        assertFalse(handler.isDemoPasswordEnabledForCortexRegistration());
+    }
 }
